The single-choice pick list keeps its options in a key-to-text map and only ever works out the current choice by looking keys up in it. As a result, an initial value from the design that matches no option is written into the form data even though the field shows nothing. Picking the option that is already selected is reported as a user change. Each dialog opening also copies the whole option set once per item. The field should know which option is selected, store only valid initial keys, and report a change only when the choice really differs.

Today the holder turns the design's option string into a LinkedHashMap from key to display text. Everything else works through that map. onDataSet calls getValueByKey to turn the stored key, or the design's initialValue, into text. The click listener fills the dialog items by calling getValueAt once per index. setValueAtPosition maps the chosen index back to a key with getKeyAt. Nothing in the holder records which option is currently selected. The selection exists only as a string in data, and the holder re-derives it by lookup each time it needs it.

That gap causes two visible problems. The first is in the initial-value branch of onDataSet. When data is empty and initialValue is set, the code shows getValueByKey(initialValue) and then stores initialValue in data, whether or not it is a key. The comment there already admits it: an initialValue that is not a key shows empty text but is still stored. So with options "a|A|b|B" and initialValue "c", the user sees a blank field while data holds "c". The form probably submits "c" later, a value the user never saw and could never have picked from the dialog.

The second problem is in setValueAtPosition. It always stores the key and calls setChangedByUser(true), even when the index chosen is the option already in data. With data holding "b" and the user tapping "B" again at index 1, the value stays "b" but the field is flagged as changed by the user. Whatever reads that flag then treats an unchanged field as edited.

There is also an awkwardness in the dialog build. getValueAt makes a new ArrayList of the map's values on every call, and the listener calls it once per item, so opening the dialog copies the options n times. getKeyAt does the same copy for keys. Its own comment says so. For a pick list that is harmless at small sizes, but it shows that the map is the wrong shape for a component that talks in positions.

I want the holder to keep its options in the shape the dialog uses. That means two ArrayLists, optionKeys and optionTexts, aligned by index. A HashMap from key to position serves the reverse lookup. On top of that, the holder should remember the selected position as an int, with -1 as NO_SELECTION. With that in place, onDataSet resolves the stored key, or the initial key, to a position once. showSelection renders the text for that position or an empty string. setValueAtPosition can compare the new index with the current one. The dialog items come from optionTexts.toArray, with no per-item copying.

I considered keeping the LinkedHashMap and only patching the two spots. I could check containsKey before storing initialValue, and compare the stored key with getKeyAt(which) before flagging. That would fix the symptoms, but the holder would still have no notion of a selected position. Position lookups would still copy the map each time, and the "same option?" test would be a string comparison bolted onto an index-based API. Since setValueAtPosition is already index-based and the dialog hands back an index, tracking the index directly is the natural model. It also makes the validity rule for keys explicit: a key is valid exactly when getPositionOfKey finds it.

Parsing has to keep today's semantics exactly, because the option string comes from the server design. Pairs are still formed by taking each odd element with the one before it, with the loop running while i is below parts.length. A trailing unpaired element is still dropped. A repeated key still keeps its first position but takes the later text. With the lists, that means: if keyPositions already has the key, set optionTexts at that index; otherwise append to both lists and record the new position. So "a|A|b|B|a|X" still gives keys a and b with texts X and B, the same as the map produced. The lists are cleared at the start of each parse, replacing the old habit of allocating a new map per onDesignSet.

In onDataSet, selectedPosition is reset to NO_SELECTION first, so a recycled holder never carries over a previous row's selection. If data has a value, the position is looked up. A stored key that is no longer among the options resolves to NO_SELECTION and shows empty text. That matches today's result, where the null lookup showed nothing. The key also stays in data as before, because I should not silently rewrite saved answers. If data is empty and initialValue is set, the initial key is stored only when it resolves to a position. Otherwise a warning is logged and data stays empty. The try/catch around the old lookup goes away, together with its comment about lookup order. A HashMap get with a non-null key cannot fail the way that handler anticipated. When data is null the field shows empty text, as before.

For setValueAtPosition I keep the public signature, because other code may call it. I also keep the failure for an out-of-range index. getKeyAt now reads optionKeys.get, which throws IndexOutOfBoundsException just as the old ArrayList copy did. The method computes whether which differs from selectedPosition, updates the position, and refreshes the text. Only on a real change does it store the key and call setChangedByUser(true). When data is null the text still updates, as it did before. If data holds a stale key, selectedPosition is NO_SELECTION, so any pick counts as a change, which is correct.

The click listener keeps its structure. It still replaces any earlier listener, builds the items, and shows PickListSHStatic with the label text. An empty option list still opens a dialog with no items. I update the comment that spoke of an empty map, and the header comment that described the map and the unconditional user-change flag. The field javadoc changes as well, and the LinkedHashMap import becomes a HashMap import.

Callers notice two changes, and the task names both. An initialValue that is not an option is no longer written to data. Re-picking the current option no longer writes data or flags a user change. Display results are unchanged for every input I can think of. Option order and duplicate handling are unchanged too.

A test should pin down several cases. With "a|A|b|B", empty data and initialValue "b", the field shows "B" and data becomes "b" without the changed flag. With initialValue "c", the field is blank and data stays empty. With data "b", picking index 1 leaves changedByUser untouched, while picking index 0 stores "a" and sets the flag. With data "z", a stale key, the text is empty and data keeps "z". Parsing "a|A|b|B|a|X|c" should give dialog items X then B, with "c" dropped. setValueAtPosition with an index equal to the option count should still throw IndexOutOfBoundsException.

One ordering assumption remains. onDataSet relies on onDesignSet having parsed the options first, which the old code assumed as well, since getValueByKey read the map built there. That is probably guaranteed by the base holder's bind sequence, and nothing here changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a form field as a title and the display text of one chosen option, and lets the user pick
- * another option from a dialog. onDesignSet parses the option string into an ordered key-to-text
- * map. onDataSet needs that map to turn the stored key into text, falling back to the design's
- * initial key. The dialog lists texts in map order, so the index it returns leads back to the key,
- * which setValueAtPosition stores in data and flags as a user change.
+ * another option from a dialog. onDesignSet parses the option string into index-aligned lists of
+ * keys and texts. onDataSet resolves the stored key, or else the design's initial key if it is an
+ * option, to a position in those lists. The dialog lists texts in that order, so the index it
+ * returns leads back to the key, which setValueAtPosition stores in data and flags as a user
+ * change unless it is the option already selected.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -23,17 +24,24 @@
 import com.ixmelia.utils.UiUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 
 public class PickListSingleHolder extends MScreenViewHolder {
     public static final String TAG = PickListSingleHolder.class.getSimpleName();
 
     public static final int LAYOUT = R.layout.m_row_pick_list_single;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Maps each option key to its display text, in first-appearance order; rebuilt on each
-     * onDesignSet.
+     * Option keys and their display texts, index-aligned in first-appearance order; rebuilt on
+     * each onDesignSet.
      */
-    private LinkedHashMap<String, String> possibleValues;
+    private final ArrayList<String> optionKeys = new ArrayList<>();
+    private final ArrayList<String> optionTexts = new ArrayList<>();
+    /** Position of each key in optionKeys. */
+    private final HashMap<String, Integer> keyPositions = new HashMap<>();
+    /** Position of the option whose key is stored in data, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     View body;
     TextView label;
@@ -67,43 +75,37 @@
     }
 
     @Override public void onDataSet() {
+        selectedPosition = NO_SELECTION;
+
         if (data != null) {
             if (TextUtils.isEmpty(data.getValue())) {
                 if (!TextUtils.isEmpty(apiDesign.initialValue)) {
-                    try {
-                        // An initialValue that is not a key shows empty text, since the lookup
-                        // yields null, but it is still stored below and is not flagged as a user
-                        // change.
-                        value.setText(getValueByKey(apiDesign.initialValue));
+                    // An initialValue that is not a key is neither shown nor stored, so the field
+                    // stays empty until the user picks an option. A valid one is stored but not
+                    // flagged as a user change.
+                    int initialPosition = getPositionOfKey(apiDesign.initialValue);
 
-                        if (data != null) {
-                            data.setValue(apiDesign.initialValue);
-                        }
-                    } catch (Exception e) {
-                        // The lookup comes before the store, so a failure leaves data empty.
-                        Log.e(TAG, "Can't parse initial value", e);
-                        value.setText("");
+                    if (initialPosition != NO_SELECTION) {
+                        selectedPosition = initialPosition;
+                        data.setValue(apiDesign.initialValue);
+                    } else {
+                        Log.w(TAG, "Initial value is not among the options: " + apiDesign.initialValue);
                     }
-                } else {
-                    value.setText("");
                 }
-
             } else {
-                value.setText(getValueByKey(data.getValue()));
+                // A stored key that is no longer an option shows empty text but stays in data.
+                selectedPosition = getPositionOfKey(data.getValue());
             }
-        } else {
-            value.setText("");
         }
 
+        showSelection();
 
-        // Replaces the listener from any earlier bind; an empty map opens a dialog with no items.
+
+        // Replaces the listener from any earlier bind; an empty option list opens a dialog with
+        // no items.
         body.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String[] items = new String[possibleValues.size()];
-
-                for (int i = 0; i < possibleValues.size(); i++) {
-                    items[i] = getValueAt(i);
-                }
+                final String[] items = optionTexts.toArray(new String[optionTexts.size()]);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -122,42 +124,63 @@
     @SuppressWarnings("unchecked")
     // Keys and values alternate, separated by |
     private void parsePossibleValues(final String possibleValues) {
-        this.possibleValues = new LinkedHashMap<>();
+        optionKeys.clear();
+        optionTexts.clear();
+        keyPositions.clear();
 
         if (!TextUtils.isEmpty(possibleValues)) {
             String[] parts = TextUtils.split(possibleValues, "\\|");
 
-            // Pairs each odd element with the one before it: "a|A|b|B" gives {a=A, b=B}, a
-            // trailing unpaired "c" is dropped, and a repeated key takes the later text but keeps
-            // its first position.
+            // Pairs each odd element with the one before it: "a|A|b|B" gives keys [a, b] and
+            // texts [A, B], a trailing unpaired "c" is dropped, and a repeated key takes the
+            // later text but keeps its first position.
             for (int i = 1; i<parts.length; i += 2) {
-                this.possibleValues.put(parts[i-1], parts[i]);
+                String key = parts[i-1];
+                Integer existing = keyPositions.get(key);
+
+                if (existing != null) {
+                    optionTexts.set(existing, parts[i]);
+                } else {
+                    keyPositions.put(key, optionKeys.size());
+                    optionKeys.add(key);
+                    optionTexts.add(parts[i]);
+                }
             }
         }
     }
 
     private String getValueAt(final int pos) {
-        // Copies the values on each call; pos must be below the map size.
-        return new ArrayList<>(possibleValues.values()).get(pos);
+        // pos must be below the option count.
+        return optionTexts.get(pos);
     }
 
     private String getKeyAt(final int pos) {
-        return new ArrayList<>(possibleValues.keySet()).get(pos);
+        return optionKeys.get(pos);
     }
 
-    private String getValueByKey(final String key) {
-        return possibleValues.get(key);
+    private int getPositionOfKey(final String key) {
+        Integer pos = keyPositions.get(key);
+        return pos == null ? NO_SELECTION : pos;
+    }
+
+    private void showSelection() {
+        value.setText(selectedPosition == NO_SELECTION ? "" : getValueAt(selectedPosition));
     }
 
     /**
      * which is an index into the dialog items, built from getValueAt in map order, so
-     * getKeyAt(which) returns the key of the text just shown.
+     * getKeyAt(which) returns the key of the text just shown. Picking the option that is already
+     * selected leaves data and its user-change flag untouched.
      */
     public void setValueAtPosition(int which) {
-        value.setText(getValueAt(which));
+        String key = getKeyAt(which);
+        boolean changed = which != selectedPosition;
 
-        if (data != null) {
-            data.setValue(getKeyAt(which));
+        selectedPosition = which;
+        showSelection();
+
+        if (data != null && changed) {
+            data.setValue(key);
             data.setChangedByUser(true);
         }
     }
